The line renderer spells out the same "previous plus (current minus previous) times partialTicks" blend nine times: six for the hook and shooter positions and three for the rotation angles. It also builds a whole Vec3 only to carry a single -0.2 y offset, and it keeps the strand's segment count in a local byte called b. This makes the drawing code hard to scan and easy to break when one copy is edited. The wanted outcome is a renderer that reads plainly, where the offsets and segment count are named, while every vertex and rotation stays exactly as it is now.

Right now doRender works out where the shooter and the hook are for the current frame with the long interpolation written out in full for each axis. The same shape appears again for the yaw, pitch and roll passed to glRotatef. The only things that change between the nine copies are the two fields and, for the shooter axes, the hook's y and the yaw and pitch, a trailing term. A slip in any one copy, such as a swapped prev/current pair, would look just like the correct ones. That is the weak spot I want to remove.

The shooter offset is the second awkward idiom. A Vec3 is built from 0, -0.2 and 0 through the factory call, and its three components are then added to the three shooter axes. Two of those additions add 0.0 and do nothing. The third is a roundabout way to write "minus 0.2". The header comment even explains the offset in terms of vec3, which shows how much the reader has to unpack. The hook's matching +0.25 is a bare literal at the end of a long line, and the segment count sits in `byte b = 16`, shared between the loop bound and the fraction divisor.

I plan to add one small private static interpolation helper for the position doubles, and a float overload for the angles. Each position line then names only the field pair and partialTicks. The angle lines keep their trailing -90.0F and -180.0F. The shooter offset becomes a named double constant added to the y axis only. The hook offset and the segment count get constants beside it. With that, the Vec3 and its import go away, and the header comment loses its mention of vec3.

I want the float overload, and not a single double helper for everything, so the results stay the same. The angle expressions are evaluated in float arithmetic today, and glRotatef takes floats. Sending them through a double helper and casting back could round differently from the current expression. The float overload performs exactly the same float operations in the same order. Java overload resolution picks it whenever both field arguments are floats. Since the current rotation expressions are passed to glRotatef, those fields must already be floats, and the roll fields on the hook must be too. For the position fields, which are doubles, only the double overload applies.

I thought about simply inlining 0.0 and -0.2 in place of the Vec3 fields. That would still leave two dead "+ 0.0" terms that mean nothing. Dropping them is exact for any finite coordinate. The one edge is a negative zero, which adding 0.0 turns into positive zero while dropping it keeps it negative, so nothing visible changes. I also keep the `(float)` narrowing on deltaX, deltaY and deltaZ, and the tessellator's own -0.2F translation. Those are separate from the shooter offset, and changing them would change the drawn vertices, which this work must not do. For the same reason the hook's +0.25 stays the same number, only named.

Here is an example with values. Say the shooter's previous x is 10, current x is 12, previous y is 64, current y is 66, and partialTicks is 0.5. Today shooterX is 10 + 2 * 0.5 + 0.0 = 11, and shooterY is 64 + 2 * 0.5 + (-0.2) = 64.8. Afterwards, interpolate gives 11 for x, and 65 plus the -0.2 offset gives 64.8 for y. For the yaw, with a previous value of 30, a current value of 40 and partialTicks 0.25, today's argument is 30 + 10 * 0.25 - 90 = -57.5. The float overload returns 32.5, and subtracting 90.0F again gives -57.5.

The loop changes only in name. Today it runs i from 0 to b inclusive with b = 16, so it draws 17 vertices with fraction = i / 16. With the constant it runs from 0 to SEGMENTS inclusive and divides by SEGMENTS, which is still 16, so it is still 17 vertices with the same fractions. I also move the declaration of fraction into the loop body, because nothing reads it after the loop. The comment above the loop now states the count in terms of the constant while still giving 17.

Callers notice nothing. The public doRender signature, the cast-and-forward in func_76986_a and func_110775_a, and getEntityTexture are untouched. The grapple renderer that extends this class overrides doRender and calls super. Since the new helpers and constants are private and static, they neither clash with its members nor change what super does. The client proxy still constructs the renderer with no arguments.

Some comments need mending because the new lines would make them false. The header sentence about vec3, the comment on the Vec3 line (which goes away), and the comment on the shooter interpolation that says vec3 is added all mention the vector. The new wording says that only the y axis is offset. I give the helpers a short Javadoc in the style of the existing ones.

A test should pin down the interpolation helper at partialTicks 0, 0.5 and 1: it should return the previous value, the midpoint and the current value, for both overloads. It should also check that the shooter end sits exactly 0.2 below the interpolated player position and the hook end 0.25 above its own, with 17 vertices emitted per frame. Comparing the vertex coordinates against the current formula for a few random positions would confirm that the output is identical.

@@ -1,8 +1,8 @@
 /*
  * Draws a single curved strand from an EntityWidowsLine's render position to its shooting player:
  * 17 vertices, all colour arguments zero, and no offset rings. The hook end is its interpolated
- * position raised 0.25, and the shooter end is the player's interpolated position lowered 0.2 by
- * vec3. Without a shooter the strand is skipped and only the matrix push and pop run. func_76986_a
+ * position raised 0.25, and the shooter end is the player's interpolated position lowered 0.2.
+ * Without a shooter the strand is skipped and only the matrix push and pop run. func_76986_a
  * and func_110775_a cast the entity and forward to the typed methods.
  */
 package jx.herosuits.client.render.entity;
@@ -14,27 +14,31 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
-import net.minecraft.util.Vec3;
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
 
 public class RenderWidowsLine extends Render {
 
+    /** How far the shooter end of the line sits below the player's interpolated position. */
+    private static final double SHOOTER_Y_OFFSET = -0.2D;
+    /** How far the hook end of the line sits above the hook's interpolated position. */
+    private static final double HOOK_Y_OFFSET = 0.25D;
+    /** Number of segments in the strand; the loop draws one more vertex than this. */
+    private static final int SEGMENTS = 16;
+
     public void doRender(EntityWidowsLine hook, double x, double y, double z, float yaw, float partialTicks) {
 
         GL11.glDisable(GL12.GL_RESCALE_NORMAL);
         GL11.glPushMatrix();
-        // Lowers the shooter end of the line by 0.2 once it is added below.
-        Vec3 vec3 = Vec3.func_72443_a((double) 0, -0.2D, (double) 0);
         EntityPlayer shootingEntity = hook.getShootingEntity();
 
         if (shootingEntity != null) {
             // Each axis moves from the first field toward the second by partialTicks, so 10 and 12
-            // at 0.5 give 11, and then vec3 is added.
-            double shooterX = shootingEntity.field_70169_q + (shootingEntity.field_70165_t - shootingEntity.field_70169_q) * (double) partialTicks + vec3.field_72450_a;
-            double shooterY = shootingEntity.field_70167_r + (shootingEntity.field_70163_u - shootingEntity.field_70167_r) * (double) partialTicks + vec3.field_72448_b;
-            double shooterZ = shootingEntity.field_70166_s + (shootingEntity.field_70161_v - shootingEntity.field_70166_s) * (double) partialTicks + vec3.field_72449_c;
+            // at 0.5 give 11; only the y axis is then lowered by SHOOTER_Y_OFFSET.
+            double shooterX = interpolate(shootingEntity.field_70169_q, shootingEntity.field_70165_t, partialTicks);
+            double shooterY = interpolate(shootingEntity.field_70167_r, shootingEntity.field_70163_u, partialTicks) + SHOOTER_Y_OFFSET;
+            double shooterZ = interpolate(shootingEntity.field_70166_s, shootingEntity.field_70161_v, partialTicks);
 
             Tessellator tessellator = Tessellator.field_78398_a;
             // Texture and lighting are turned off for the untextured strand and restored after the
@@ -43,9 +47,9 @@
             GL11.glDisable(GL11.GL_LIGHTING);
             tessellator.func_78371_b(3);
 
-            double hookX = hook.field_70169_q + (hook.field_70165_t - hook.field_70169_q) * (double) partialTicks;
-            double hookY = hook.field_70167_r + (hook.field_70163_u - hook.field_70167_r) * (double) partialTicks + 0.25D;
-            double hookZ = hook.field_70166_s + (hook.field_70161_v - hook.field_70166_s) * (double) partialTicks;
+            double hookX = interpolate(hook.field_70169_q, hook.field_70165_t, partialTicks);
+            double hookY = interpolate(hook.field_70167_r, hook.field_70163_u, partialTicks) + HOOK_Y_OFFSET;
+            double hookZ = interpolate(hook.field_70166_s, hook.field_70161_v, partialTicks);
             // Offset from hook to shooter. Vertices are added to x, y, z, so fraction = 0 is the hook
             // and fraction = 1 the shooter.
             double deltaX = (float) (shooterX - hookX);
@@ -56,14 +60,10 @@
             // Unlike the other line renderers, which pass non-zero values here, this one passes 0,
             // 0, 0.
             tessellator.func_78386_a(0.0F, 0.0F, 0.0F);
-            byte b = 16;
-
-            float fraction;
-
-            // 16 steps give 17 vertices. The y factor (fraction² + fraction) / 2 is 0, 0.375 and 1 at fraction = 0,
-            // 0.5 and 1, which bends the line between its two ends.
-            for (int i = 0; i <= b; ++i) {
-                fraction = (float) i / (float) b;
+            // SEGMENTS steps give SEGMENTS + 1 vertices, 17 in all. The y factor (fraction² + fraction) / 2
+            // is 0, 0.375 and 1 at fraction = 0, 0.5 and 1, which bends the line between its two ends.
+            for (int i = 0; i <= SEGMENTS; ++i) {
+                float fraction = (float) i / (float) SEGMENTS;
 
                 // Each vertex sits 0.15 above the curve. With deltaY = 2, the midpoint vertex is 2
                 // * 0.375 + 0.15 = 0.9 above y.
@@ -78,11 +78,27 @@
         }
 
         GL11.glTranslatef((float) x, (float) y, (float) z);
-        GL11.glRotatef(hook.field_70126_B + (hook.field_70177_z - hook.field_70126_B) * partialTicks - 90.0F, 0.0F, 1.0F, 0.0F);
-        GL11.glRotatef(hook.field_70127_C + (hook.field_70125_A - hook.field_70127_C) * partialTicks - 180.0F, 0.0F, 0.0F, 1.0F);
-        GL11.glRotatef(hook.prevRotationRoll + (hook.rotationRoll - hook.prevRotationRoll) * partialTicks, 1.0F, 0.0F, 0.0F);
+        GL11.glRotatef(interpolate(hook.field_70126_B, hook.field_70177_z, partialTicks) - 90.0F, 0.0F, 1.0F, 0.0F);
+        GL11.glRotatef(interpolate(hook.field_70127_C, hook.field_70125_A, partialTicks) - 180.0F, 0.0F, 0.0F, 1.0F);
+        GL11.glRotatef(interpolate(hook.prevRotationRoll, hook.rotationRoll, partialTicks), 1.0F, 0.0F, 0.0F);
         // Balances the push at the start of doRender on both the shooter and no-shooter paths.
         GL11.glPopMatrix();
+    }
+
+    /**
+     * Moves from the previous tick's value toward the current one by partialTicks, so 10 and 12 at
+     * 0.5 give 11. Used for the hook and shooter positions.
+     */
+    private static double interpolate(double previous, double current, float partialTicks) {
+        return previous + (current - previous) * (double) partialTicks;
+    }
+
+    /**
+     * Float counterpart of the position overload, kept in float arithmetic for the rotation angles
+     * passed to glRotatef.
+     */
+    private static float interpolate(float previous, float current, float partialTicks) {
+        return previous + (current - previous) * partialTicks;
     }
 
     /**
